Tests can only reach the most recently created dialog. If a newer dialog covers an older one, or the newest has already been dismissed, a dialog that is still on screen cannot be found at all. Tests need a way to get the showing dialog that carries a given text, so they can check or click it no matter what was shown after it.

Today `shownDialog` asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only if `isShowing()` is true. The comment beside it already admits the gap: an older dialog that is still showing is not found. Here is a concrete case. An earlier dialog with an "OK" button is still up, and a later dialog has been shown and then dismissed. `shownDialog()` returns null, because the latest dialog is no longer showing. The same happens when the later dialog is still showing: the test gets that one, and the earlier dialog cannot be reached. Launch flows can stack a splash and a prompt, so this limits what a test can assert.

I want a helper that returns the newest showing dialog holding a view whose text exactly matches a string. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown in the sandbox, in the order they were shown. I walk that list from the end so the newest match wins. I skip anything that is not `isShowing()`, because dismissed dialogs may stay in that list. For each candidate I reuse `findText` on `dialog.getWindow().getDecorView()`, so the match rule is the same depth-first exact match that `click` already relies on. A test can then pass the same decor view to `click`.

I could have changed `shownDialog` itself to scan all dialogs. I keep it as it is because its callers probably depend on "the latest dialog, or null". For example, the launcher waits on `shownDialog() != null` and then uses the result. Scanning older dialogs could make that wait succeed early on a stale prompt. A separate lookup keyed by text leaves every existing result unchanged. The only other edit is the comment on `shownDialog`, which gains a pointer to the new lookup, and an import of `java.util.List`.

With the new lines, the case above works. The earlier "OK" dialog is showing and the later one is dismissed, so `shownDialogWithText("OK")` skips the later dialog and returns the earlier one. If both are showing and both contain "OK", the later one is returned. If no showing dialog contains the text, the result is null, just like `findText`. I also check that `getWindow()` is not null, as a guard before touching the decor view. A shown dialog should always have a window, but the check costs nothing.

A test should pin down three things. First, a dialog covered by a newer showing dialog is found by its own text. Second, a dismissed dialog is never returned even when its text matches. Third, among several showing matches, the newest is chosen. It should also check that `shownDialog` still returns null once the latest dialog is dismissed, so that the old behaviour stays in place next to the new lookup.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -88,8 +89,27 @@
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked, so an older dialog that is still showing is not
-        // found.
+        // found. shownDialogWithText finds such a dialog by a text it holds.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The newest dialog that is still showing and holds a view with exactly this text, or null.
+     * Unlike shownDialog, a dialog that a later one covers, or that outlived a dismissed later
+     * one, is still found.
+     */
+    public static Dialog shownDialogWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown and dismissed ones may stay in the list,
+        // so the walk starts at the newest and skips any that are no longer showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
